The SOAP in tests check attachment handling with exactly one request: one text attachment, an unquoted boundary named B, and the multipart body written out inline. The published event is only checked for a list of one attachment. So a channel that kept just the first attachment, or could not split on a quoted boundary, would still pass. Please add coverage for a request with two attachments and for a boundary that has to be quoted in the Content-Type. It should be easy to build such bodies without copying the inline string again.

The attachment case in soapInAnswersTheEnvelopeAndAttachments is a single hand-written string. It starts with "--B", then the text/xml part holding envelope(""), then one text/plain part with Content-ID <a1> and the text "hello attachment", then the closing "--B--". It is posted with the Content-Type multipart/related; type="text/xml"; boundary=B. Besides the 200 status, the test afterwards checks three things. The answer is multipart/related. The answer contains both ORDER and the attachment text. The last published event carries the body under MSG and a MessageList of size 1 under ATTACHMENTS.

That is the only multipart request in the class, and it leaves two gaps in what the inbound channel proves about attachments. First, "a list of one" cannot tell a channel that collects every part from one that stops after the first non-envelope part. Both give size 1 here. Second, the boundary is a bare token of one letter. A MIME parser that only handles unquoted boundary parameters passes as well, even though real SOAP stacks commonly send boundaries like =_Part_... that contain tspecials and must be quoted.

The weak spot is not in the channel code as the test sees it. The test simply never builds anything but this one body. Writing a second and third inline string with the same CRLF layout would be error-prone. A missing \r\n before a delimiter silently changes what a part contains. So the small feature is a way to build such bodies: a multipart helper that takes a boundary and any number of attachment texts. It produces the envelope part first, then one text/plain part per attachment with Content-IDs a1, a2 and so on, in order.

I want the existing test to keep sending exactly the same bytes. So the helper has to reproduce the inline string character for character when called with "B" and "hello attachment". It starts with "--B\r\nContent-Type: text/xml\r\n\r\n" followed by envelope(""). For the one attachment it appends "\r\n--B\r\nContent-Type: text/plain\r\nContent-ID: <a1>\r\n\r\nhello attachment". It closes with "\r\n--B--\r\n". Concatenated, that is the present literal, so replacing the literal with multipart("B", "hello attachment") changes nothing on the wire. The existing assertions stay exactly as they are.

For two attachments, multipart("B", "first attachment", "second attachment") gives the envelope part and then two delimited parts. They carry Content-ID <a1> with "first attachment" and <a2> with "second attachment", followed by the same closing delimiter. Under the present lines no such request exists. Under the new lines the channel must answer 200 with a multipart/related Content-Type, and the answer body must contain ORDER and both texts. The last event must hold a MessageList of size 2. A channel that dropped the second part fails both the body check and the size check, which is exactly the distinction the single-attachment case could not make.

For the quoted boundary I pick =_part_0. The = is a tspecial in MIME parameter syntax, so the Content-Type has to say boundary="=_part_0" with quotes. The delimiters in the body are the bare string "--=_part_0". All the characters are valid boundary characters. The helper does not care about quoting, because quoting only matters in the header, and the test passes that header literally. I considered teaching a posting helper to quote boundaries on its own. That would mean either always quoting, which would alter the existing boundary=B header, or deciding by character class, which is more machinery than a test needs. Keeping the Content-Type literal in each test makes the difference between the two cases visible where it is asserted.

The quoted-boundary test sends one attachment, "quoted attachment". It expects 200 and a multipart/related answer containing ORDER and the attachment text. It expects a MessageList of size 1 in the event. One attachment is enough there. The point is the splitting, and the count check already proves the envelope part was not swallowed into the attachment or the other way round.

The three multipart tests, the first test among them, all read the last published event the same way. They fetch the soap-in publisher's events, take the final one, and dig through getEventProperties().getProperties(). Repeating those two lines two more times invites one copy going stale. So I move them into a lastEvent helper beside xml and text and use it in the first test as well. The first test's behaviour is unchanged: it still reads the last event's MSG and ATTACHMENTS, only through the helper.

I do not assert anything about the order of the attachments in the answer body, or about Content-IDs echoed back. The existing test makes no such claim about the channel's answer format, and I do not want to tie the new cases to details the channel may legitimately choose differently. Containment of each text plus the event's list size is enough to catch a dropped part. I also keep the MSG check in each new test, "<o:id>42</o:id>" read through text. Splitting on the wrong boundary is exactly the kind of fault that would leave the envelope part malformed.

The tests share one DemoScenario and one soap-in publisher. The fault test sets an ERROR answer and restores SUCESS in its finally block. JUnit runs the methods of this class one after another by default, so the new tests see the success answer as the others do. Each new test reads lastEvent right after its own post, so an event left by another test cannot be mistaken for its own.

The file's opening comment lists what the helpers do: xml builds messages and text reads them back. The new helpers belong in that list too, so I extend it to say that multipart builds a related body around envelope("") with any number of text attachments, and that lastEvent returns the soap-in publisher's last event's properties. Nothing else in that comment becomes false. The multipart comment inside the first test still describes that test's request accurately, so it stays.

No import changes are needed. StringBuilder is in java.lang, and List, Map and FiredEvent are already imported for the code that moves into lastEvent. The helper follows the file's style: tabs, a Javadoc comment, and wrapped continuation lines indented by two tabs.

To sum up what the new tests pin down: the inbound channel keeps every attachment as a list of the right length, echoes every attachment back in a multipart/related answer, and honours a quoted boundary parameter. The existing checks stay exactly as strict as before.

@@ -3,6 +3,8 @@
  * hand-built envelopes and multipart bodies, through its WSDL query, and through the SOAP outbound
  * channel placed behind a recording relay. The started channel's URL is kept in url for all tests.
  * xml builds a Message from text through the MessageStore, and text reads a message back as UTF-8.
+ * multipart builds a multipart/related body around envelope("") with any number of text
+ * attachments, and lastEvent returns the properties of the soap-in publisher's last event.
  * The test that changes the soap-in publisher's answer restores SUCESS in its finally block,
  * because the other tests share that publisher.
  */
@@ -93,6 +95,21 @@
 				+ "</e:Header><e:Body>" + ORDER + "</e:Body></e:Envelope>";
 	}
 
+	/**
+	 * Builds a multipart/related body split by the given boundary: envelope("") as the first part,
+	 * then one text/plain part per attachment, with Content-IDs a1, a2 and so on in the given order.
+	 * The boundary is written bare; quoting it, where needed, is up to the Content-Type header.
+	 */
+	private static String multipart(String boundary, String... attachments) {
+		StringBuilder body = new StringBuilder("--").append(boundary).append("\r\nContent-Type: text/xml\r\n\r\n")
+				.append(envelope(""));
+		for (int i = 0; i < attachments.length; i++) {
+			body.append("\r\n--").append(boundary).append("\r\nContent-Type: text/plain\r\nContent-ID: <a")
+					.append(i + 1).append(">\r\n\r\n").append(attachments[i]);
+		}
+		return body.append("\r\n--").append(boundary).append("--\r\n").toString();
+	}
+
 	@Test
 	void soapInAnswersTheEnvelopeAndAttachments() throws Exception {
 		HttpResponse<String> plain = post("text/xml", envelope(""));
@@ -103,18 +120,46 @@
 
 		// A multipart/related request with boundary B: the envelope part comes first, then a text
 		// attachment with Content-ID a1.
-		String multipart = "--B\r\nContent-Type: text/xml\r\n\r\n" + envelope("")
-				+ "\r\n--B\r\nContent-Type: text/plain\r\nContent-ID: <a1>\r\n\r\nhello attachment\r\n--B--\r\n";
+		String multipart = multipart("B", "hello attachment");
 		HttpResponse<String> related = post("multipart/related; type=\"text/xml\"; boundary=B", multipart);
 		assertEquals(200, related.statusCode());
 		// With an attachment in the request, the answer must also be multipart/related and carry
 		// both the order and the attachment text.
 		assertTrue(related.headers().firstValue("Content-Type").get().startsWith("multipart/related"));
 		assertTrue(related.body().contains(ORDER) && related.body().contains("hello attachment"), related.body());
-		List<FiredEvent> events = demo.publishers.get("soap-in").getPublishedEvents();
 		// The last published event holds the envelope body as MSG and the attachments as a list of
 		// one.
-		Map<String, Object> event = events.get(events.size() - 1).getEventProperties().getProperties();
+		Map<String, Object> event = lastEvent();
+		assertTrue(text((Message) event.get("MSG")).contains("<o:id>42</o:id>"));
+		assertEquals(1, ((MessageList) event.get("ATTACHMENTS")).size());
+	}
+
+	@Test
+	void soapInKeepsEveryAttachment() throws Exception {
+		// Two attachments under boundary B: the answer and the published event must carry both,
+		// not only the first one.
+		HttpResponse<String> related = post("multipart/related; type=\"text/xml\"; boundary=B",
+				multipart("B", "first attachment", "second attachment"));
+		assertEquals(200, related.statusCode());
+		assertTrue(related.headers().firstValue("Content-Type").get().startsWith("multipart/related"));
+		assertTrue(related.body().contains(ORDER), related.body());
+		assertTrue(related.body().contains("first attachment") && related.body().contains("second attachment"),
+				related.body());
+		Map<String, Object> event = lastEvent();
+		assertTrue(text((Message) event.get("MSG")).contains("<o:id>42</o:id>"));
+		assertEquals(2, ((MessageList) event.get("ATTACHMENTS")).size());
+	}
+
+	@Test
+	void soapInReadsAQuotedBoundary() throws Exception {
+		// A boundary containing = has to be quoted in the Content-Type; the body must still be
+		// split on the bare boundary into the envelope and one attachment.
+		HttpResponse<String> related = post("multipart/related; type=\"text/xml\"; boundary=\"=_part_0\"",
+				multipart("=_part_0", "quoted attachment"));
+		assertEquals(200, related.statusCode());
+		assertTrue(related.headers().firstValue("Content-Type").get().startsWith("multipart/related"));
+		assertTrue(related.body().contains(ORDER) && related.body().contains("quoted attachment"), related.body());
+		Map<String, Object> event = lastEvent();
 		assertTrue(text((Message) event.get("MSG")).contains("<o:id>42</o:id>"));
 		assertEquals(1, ((MessageList) event.get("ATTACHMENTS")).size());
 	}
@@ -203,6 +248,12 @@
 		}
 	}
 
+	private static Map<String, Object> lastEvent() {
+		// The properties of the event the soap-in publisher published last.
+		List<FiredEvent> events = demo.publishers.get("soap-in").getPublishedEvents();
+		return events.get(events.size() - 1).getEventProperties().getProperties();
+	}
+
 	private static Message xml(String text) throws Exception {
 		// Builds a DOM message typed as the order QName from the text; the builder is closed
 		// whether or not parsing succeeds.
